The search results list only colours a title when it contains the whole search text exactly as typed. When someone searches for several words separated by spaces, say a topic and a job title, most titles contain the words but not the exact phrase with its spaces, so nothing is highlighted even though the row clearly matches. Screens that pass multi-word queries should be able to ask for each word to be highlighted on its own wherever it appears. Screens that do nothing should keep today's whole-phrase highlighting unchanged.

Today highlightKeyword wraps the title in a SpannableString and, when this.keyword is not empty, compiles Pattern.quote(this.keyword). It then gives every match found by matcher.find() its own color_D06656 span. The keyword is one literal string, spaces included. The fragment that builds this adapter passes the raw search query straight to setKeyword, so whatever the user typed, spaces and all, becomes the single term.

That is why multi-word searches come out blank. Take the keyword "AI 面试" and the title "AI面试技巧". The quoted pattern looks for "AI", a space, then "面试". The title has no space there, so find() never succeeds and the title is returned with no spans. The row still shows up in the results, presumably because the server matches the words on its own terms, but nothing on it shows why.

I want an opt-in switch on the adapter, a public boolean field with a getter and setter like the existing keyword field. When it is on, the keyword is trimmed and split on runs of whitespace, and each piece is highlighted on its own. I am making it opt-in rather than changing the default because the adapter's existing callers rely on literal phrase matching. A screen that searches for a phrase on purpose should not suddenly see scattered single-word colouring. With the switch off, the term list holds exactly this.keyword and the pattern is Pattern.quote(this.keyword), the same pattern as today.

For the matching itself, I considered running one matcher per term and laying spans over each other. That would colour overlapping regions twice and make the order of terms matter in odd ways. Instead I build a single alternation of the quoted terms joined with "|" and keep the existing find() loop. That keeps the matches non-overlapping, just as the current doc comment promises. Every term still goes through Pattern.quote, so a term like "C++" or "a.b" is matched literally and cannot break the regex.

Alternation picks the first alternative that matches at a position. So with the terms "A" and "AB" in that order, the text "AB" would only get [0,1) coloured. To fix that I sort the terms by length, longest first, so "AB" wins wherever both start at the same index. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the file's plain style. I also drop duplicate terms, because "AI AI" would otherwise produce a redundant alternative, which is harmless but pointless.

Then the edge cases. With the switch on, a keyword of only spaces trims to "", splits to a single empty string, and that is skipped, so the term list is empty and the title comes back without spans. That matches the existing null or empty behaviour. With the switch off, a keyword of spaces is not empty to TextUtils.isEmpty, so it still matches literal spaces as it does now. I am not changing that. Leading and trailing spaces around real words disappear under trim only in split mode.

Some supporting changes come with this. The imports gain ArrayList, Collections and Comparator. The doc comment on highlightKeyword currently describes one literal keyword and has to describe the terms instead. The class header comment should mention that the keyword can be split into words. The term extraction goes into its own small private method so that highlightKeyword stays readable. The convert branches, the like-count colouring and the image loading are untouched.

Checking with values: with the keyword "AI 面试", the title "AI面试技巧" and the switch on, the pattern becomes the quoted "AI" or "面试" (both are two characters, so they keep their order), and the spans cover [0,2) and [2,4). The same input with the switch off gives no spans, as today. The keyword "AI" with "AI and AI" gives [0,2) and [7,9) either way. A test should pin those three cases. It should also check that "A AB" against "AB" colours [0,2) as one span, and that a keyword of only spaces in split mode yields no spans.

@@ -4,7 +4,7 @@
  * with the current search keyword coloured, the publish time and a like count. The highlightZan
  * flag, fixed at construction, decides whether the count keeps the layout's own colour or is
  * repainted grey. setKeyword changes the term that highlightKeyword uses for rows bound after the
- * call.
+ * call. With splitKeyword on, that term is split on whitespace and each word is coloured on its own.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 import app.account.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,7 @@
     public String keyword;
     public Context context;
     public boolean highlightZan;// 点赞数是否需要高亮显示
+    public boolean splitKeyword;// 关键词是否按空格拆分后分别高亮
 
     public InterviewAdapter(Context context, List<InterviewBean> data, boolean highlightZan) {
         super(data);
@@ -84,15 +88,23 @@
 
     /**
      * The parameter is the text to paint, while this.keyword is the search term. Every
-     * non-overlapping literal match gets its own color_D06656 span: for keyword "AI" and text "AI
-     * and AI" the spans cover [0,2) and [7,9). With a null or empty keyword the text comes back
-     * without spans.
+     * non-overlapping literal match of a term from keywordTerms gets its own color_D06656 span:
+     * for keyword "AI" and text "AI and AI" the spans cover [0,2) and [7,9). With no terms the
+     * text comes back without spans.
      */
     private SpannableString highlightKeyword(String keyword) {
         SpannableString str = new SpannableString(keyword);
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
+        List<String> terms = keywordTerms();
+        if (!terms.isEmpty()) {
+            StringBuilder regex = new StringBuilder();
+            for (String term : terms) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // each term is matched literally, not as a regular expression
+                regex.append(Pattern.quote(term));
+            }
+            Pattern pattern = Pattern.compile(regex.toString());
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {
                 int begin = matcher.start();
@@ -108,6 +120,33 @@
         return str;
     }
 
+    /**
+     * The whole keyword as one term, or with splitKeyword on its distinct whitespace-separated
+     * words, longest first so that "AB" wins over "A" where both start at the same place.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(this.keyword)) {
+            return terms;
+        }
+        if (!splitKeyword) {
+            terms.add(this.keyword);
+            return terms;
+        }
+        for (String term : this.keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -116,4 +155,12 @@
         this.keyword = keyword;
     }
 
+    public boolean isSplitKeyword() {
+        return splitKeyword;
+    }
+
+    public void setSplitKeyword(boolean splitKeyword) {
+        this.splitKeyword = splitKeyword;
+    }
+
 }
